The audio-share screens have one fixed size each for the spectrogram, play button, action buttons, trim bar and app bar. Stacked with the time ruler they need 520 dp, which is more than a phone in landscape or a split-screen window usually offers. Let a screen ask for these five sizes by window height. Windows shorter than 600 dp should get reduced sizes that fit together within 360 dp, and no control may fall below the 48 dp touch target. Taller windows should get today's sizes, and the existing constants must keep their names and values.

AudioShareDimensions gives every vertical element of the audio-share screens a single height. The spectrogram is 240.dp, the time ruler 24.dp, the play button 56.dp, the action buttons 56.dp, the trim bar 80.dp and the app bar 64.dp. None of these values depends on the window, so a screen that reads them gets the same number on a tall phone and in a short landscape window.

Added together, those six values come to 520.dp. A screen that stacks all of them in one column therefore needs 520.dp before any padding. A phone in landscape often has a window around 360.dp tall, so such a column overruns it by 160.dp. Whether each screen really stacks all six still has to be checked, but a trim screen probably shows most of them together. The cause is that the object offers no alternative value, so a screen that wants to adapt would have to invent its own numbers.

I want the choice to live in this object, because it is the place where the screens share their sizes. If each composable compared the window height itself, the limit and the reduced numbers would be repeated and could drift apart. So I add one function per affected dimension, which takes the window height as a Dp and returns the size to use. All five functions go through one private check, so they always agree on whether a window is compact.

The existing properties stay plain values with the same names. Turning spectrogramHeight or appBarHeight into a function would break every reader of the property, and this work does not need that. CellularUploadDialogFragment uses pillShape and AudioReviewContent uses reviewButtonsCornerRadius, and neither of those is involved. A screen gets the reduced sizes only once it calls the new functions, so layouts that still read the properties do not change.

I considered scaling every size by the ratio of window height to 520.dp. That would shrink the buttons along with everything else: at 360.dp the 56.dp play button would become roughly 38.8.dp, which is below the 48.dp of iconButtonTouchTarget. It would also give fractional sizes that change with every resize step in a split-screen window. Two fixed sets are easier to review and to test, and they let me take most of the reduction from the spectrogram, which can lose height without becoming hard to tap.

For the compact set I choose 120.dp for the spectrogram, 48.dp for the play button, 48.dp for the action buttons, 56.dp for the trim bar and 48.dp for the app bar. The time ruler keeps its 24.dp, since there is little to gain from it. The sum is 344.dp, which fits in 360.dp with 16.dp to spare. The trim bar stays taller than the buttons because the user drags on it, and its 12.dp corner radius still fits easily in a height of 56.dp. The app bar at 48.dp still has room for an icon button with a full touch target.

The limit needs some care. The platform's usual boundary for compact height is 480.dp, but with that limit a 500.dp window would still get the regular set, which needs 520.dp. I therefore use 600.dp, which leaves 80.dp for padding and other content whenever the regular sizes apply. The comparison is strict, so a window of exactly 600.dp is regular and one of 599.dp is compact. A list that measures with an infinite height also gets the regular set, because Dp.Infinity is not below the limit.

Two examples show the effect. For a 360.dp window, a screen today can only read 240.dp for the spectrogram and 80.dp for the trim bar, and the full column is 520.dp. With the new functions the same window gives 120.dp and 56.dp, and the column is 344.dp. For an 800.dp window the functions return 240.dp and 80.dp, exactly what the properties hold, so a screen can switch to them without changing its look on a tall phone.

The compact button sizes equal iconButtonTouchTarget, and it is tempting to assign that property instead of writing 48.dp again. However, the properties of an object are initialised in textual order, and iconButtonTouchTarget is declared below the buttons. The compiler would then reject the plain reference as a read of an uninitialised property, so I write the literal. The reduced values and the limit stay private, because callers should ask by window height and not pick a set themselves. The comment on the object also has to change, since it describes the contents as constants only.

Tests should call each function at 599.dp and 600.dp and pin both results, with the regular results compared against the existing properties. Another check should add the five compact results to timeBarHeight and assert that the total is at most 360.dp. A third should assert that the compact buttons, trim bar and app bar are never smaller than iconButtonTouchTarget. These cover the promises that a later adjustment of one number could break unnoticed.

@@ -1,23 +1,60 @@
 package edu.nornedor.birds.ebird.activities.audioshare.helpers
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Dimension constants shared across the audio-share Compose screens. */
+/**
+ * Dimensions shared across the audio-share Compose screens.
+ *
+ * The plain values suit a window of regular height. The functions that take a window height return
+ * those same values for a regular window and smaller ones for a compact window.
+ */
 object AudioShareDimensions {
+
+    // Window height
+    /**
+     * Windows shorter than this are compact. The regular sizes stack to 520.dp together with the
+     * time ruler, so this leaves some room for padding and other content.
+     */
+    private val compactWindowHeightLimit = 600.dp
+
+    private fun isCompactHeight(windowHeight: Dp): Boolean =
+        windowHeight < compactWindowHeightLimit
 
     // Spectrogram
     val spectrogramHeight = 240.dp
+    private val compactSpectrogramHeight = 120.dp
+
+    /** Spectrogram height that suits a window of [windowHeight]. */
+    fun spectrogramHeightFor(windowHeight: Dp): Dp =
+        if (isCompactHeight(windowHeight)) compactSpectrogramHeight else spectrogramHeight
 
     // Time ruler
     val timeBarHeight = 24.dp
 
     // Playback button (FAB)
     val playButtonSize = 56.dp
+    /**
+     * Not smaller than iconButtonTouchTarget (48.dp), so the button stays easy to tap.
+     */
+    private val compactPlayButtonSize = 48.dp
+
+    /** Playback button size that suits a window of [windowHeight]. */
+    fun playButtonSizeFor(windowHeight: Dp): Dp =
+        if (isCompactHeight(windowHeight)) compactPlayButtonSize else playButtonSize
 
     // Action buttons
     val actionButtonHeight = 56.dp
+    /**
+     * Not smaller than iconButtonTouchTarget (48.dp), so the buttons stay easy to tap.
+     */
+    private val compactActionButtonHeight = 48.dp
+
+    /** Action button height that suits a window of [windowHeight]. */
+    fun actionButtonHeightFor(windowHeight: Dp): Dp =
+        if (isCompactHeight(windowHeight)) compactActionButtonHeight else actionButtonHeight
 
     // Icon buttons
     val iconButtonTouchTarget = 48.dp
@@ -25,6 +62,12 @@
 
     // Trim bar
     val trimBarHeight = 80.dp
+    private val compactTrimBarHeight = 56.dp
+
+    /** Trim bar height that suits a window of [windowHeight]. */
+    fun trimBarHeightFor(windowHeight: Dp): Dp =
+        if (isCompactHeight(windowHeight)) compactTrimBarHeight else trimBarHeight
+
     val trimHandleWidth = 28.dp
     /**
      * RoundedCornerShape(50) is a percentage, so each corner takes half the shorter side and the
@@ -37,6 +80,12 @@
 
     // App bar
     val appBarHeight = 64.dp
+    private val compactAppBarHeight = 48.dp
+
+    /** App bar height that suits a window of [windowHeight]. */
+    fun appBarHeightFor(windowHeight: Dp): Dp =
+        if (isCompactHeight(windowHeight)) compactAppBarHeight else appBarHeight
+
     val DragIndicatorWidth = 36.dp
     val appBarTitleEndPaddingWithAction = 80.dp
 
